When a request made from the profile pager succeeds, the user is told nothing; only failures produce a toast. A screen whose action has no other visible effect leaves people unsure whether it worked. Let whoever sets up the observer for the profile pager optionally supply a string resource to be toasted on success. Observers set up without one must stay silent on success, and failure toasts must not change.

In mode 0 the observer casts its owner to ProfilePagerAdapter and acts only when request.isFirstPage is false: state 4801 gets the fixed toast 2132018026, and any other state gets request.message. When isFirstPage is true the branch falls through to its return without a word. The constructor takes just an owner and a mode, so a caller that wants a confirmation has no way to ask for one here and would have to attach a second observer to the same request.

The wording of a confirmation depends on which action was requested, and the observer does not know that, so the text has to come from the caller. A fixed success string beside 2132018026 would be wrong for some actions and would make every existing mode 0 observer start talking. I also considered taking a Runnable to run on success, but the only need is a message, and the pager already accepts an int resource through showToast, as the 4801 case shows. An int is therefore the smallest thing that does the job, and it keeps the toast going through the same owner as the failure ones.

I carry the resource in a final field, successText, set by a three-argument constructor. The two-argument constructor delegates to it with 0, which is never a valid string resource, so 0 can safely mean no text. Existing code constructs this observer with two arguments, in modes 0, 1 and 2 among others, and all of that keeps compiling and gets 0. Only mode 0 reads the field; a value passed with another mode is ignored, and the comments have to say so, because the constructor itself accepts any mode. The comment claiming that only the false case reports anything stops being true and needs rewording.

Take a mode 0 observer whose request arrives with isFirstPage true. Today nothing is shown whatever the caller wants. Afterwards, an observer built with a non-zero resource calls showToast with that resource, while one built with two arguments still shows nothing. Now take isFirstPage false with state 4801: showToast(2132018026) is called both before and after, even if a success text was supplied. With isFirstPage false and any other state, request.message is shown as before. Turning the condition round so that success comes first lets the two failure cases sit in the same chain without altering their order.

A test should pin down four mode 0 cases against a pager double: success with a text, success without one, failure with 4801, and failure with another state, the last two with a success text set so that it is shown not to leak into failures. One thing to keep in mind is that a result delivered again to a fresh observer would probably repeat the confirmation, but the failure toasts already behave that way, so I leave it alone.

@@ -23,9 +23,24 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * String resource the profile pager shows when its request succeeds, 0 for none. Only mode 0
+     * reads it.
+     */
+    public final int successText;
+
     public ResultObserver(Object owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * Mode 0 with a confirmation: successText is shown as a toast once the request succeeds. Any
+     * other mode ignores it.
+     */
+    public ResultObserver(Object owner, int mode, int successText) {
         this.mode = mode;
         this.owner = owner;
+        this.successText = successText;
     }
 
     /** The reward notice whose result was asked for (mode 3, RouteNavigator kind 0). */
@@ -43,14 +58,17 @@
             case 0: {
                 ProfilePagerAdapter _outer = (ProfilePagerAdapter) owner;
                 ShareRequest<?> request = (ShareRequest<?>) t;
-                // Only the false case reports anything: state 4801 gets a fixed toast, and any
-                // other state shows the request's own message.
-                if (!request.isFirstPage) {
-                    if (request.state == 4801) {
-                        _outer.showToast(2132018026);
-                    } else {
-                        _outer.showToast(request.message);
+                // The true case is silent unless the caller gave a success text. In the false
+                // case state 4801 gets a fixed toast, and any other state shows the request's
+                // own message.
+                if (request.isFirstPage) {
+                    if (successText != 0) {
+                        _outer.showToast(successText);
                     }
+                } else if (request.state == 4801) {
+                    _outer.showToast(2132018026);
+                } else {
+                    _outer.showToast(request.message);
                 }
                 return;
             }
